The Unzip tests leave two parts of the extractor's contract unchecked. Prefix stripping is only tried on names that begin with Cache/ or Cache\. Nothing checks that a name which merely starts with the word, or holds Cache deeper in its path, keeps its full name. Nothing checks that a doubled prefix loses only its first part.

The tests also never extract into a cache that already holds files. They never check that deleting one zip leaves a second zip beside it alone. Cache updates depend on both, so both should be pinned by tests.

Today the tests build every zip through one helper that always writes to Cache.zip in the temporary folder. The first test checks several things: a slash or backslash after a leading Cache is stripped, directory entries for the prefix create no Cache folder, an escaping entry is skipped, and the zip is gone afterwards. The second test covers keeping the zip on request and the IllegalStateException on a corrupt file.

Every entry whose prefix is stripped has exactly "Cache" followed by a separator at the very start. Every other entry, config.txt, has no Cache in it at all. That leaves the boundaries of the rule untested, and they are where a stripping routine most easily goes wrong.

Take the entry "Cachefile.txt". Under the contract in the header comment it lands at cache/Cachefile.txt, because there is no separator after the word. A routine that checks only for the word and cuts a fixed number of characters would write it to cache/ile.txt instead.

Take the entry "Cache/Cache/twice.txt". It should land at cache/Cache/twice.txt, because only the leading prefix is removed. A routine that replaces every occurrence would flatten it to cache/twice.txt. Likewise "sprites/Cache/inner.txt" should keep its inner Cache folder. I want one test that extracts these three names and reads each file back. Each body holds its own entry name, as the helper already arranges, so a misplaced file shows which entry it came from. The test also asserts that cache/twice.txt does not exist. That catches the flattening case even if the correct file also appears.

This test has no directory entries, unlike the first test. So it also relies on the extractor creating parent folders for file entries. The extractor probably does this, since nested zips from other tools often omit directory entries. Pinning it here is useful rather than accidental, and I say so in the test's comment.

The second gap is repeated extraction. A cache is typically updated by unpacking a fresh zip into a folder that already exists and already has a sprites subfolder. Nothing checks that the earlier files survive, or that an existing subfolder is reused rather than causing a failure. Nothing checks that deleting the zip touches only the file that was extracted. Because every zip so far is named Cache.zip, a deletion aimed at a fixed name would go unnoticed. To cover this I need zips with other names. I keep the existing varargs helper as is, so both current tests still call it unchanged. I add an overload that takes the target path, and the old helper delegates to it with folder.resolve("Cache.zip"). The simpler alternative, rewriting Cache.zip between two extractions, would not show that deletion is tied to the path passed in.

The new test builds first.zip with Cache/a.txt and Cache/sprites/1.png, and second.zip with Cache/b.txt and Cache/sprites/2.png. Between the two extractions it asserts that first.zip is gone while second.zip is still there. After the second extraction it reads all four files back from cache and asserts that second.zip is gone. The names differ between the zips, so the test does not depend on whether the extractor overwrites existing files. That behaviour is not part of the stated contract, and I leave it unpinned.

The header comment describes what the tests cover. I extend it by one sentence. It says that only a Cache prefix at the very start of a name is stripped, once. It also says that a second extraction adds to an existing cache and deletes only its own zip. That keeps the comment true of the file as a whole.

Nothing in the existing tests changes. Their assertions and their helper calls stay exactly as they are, and Unzip.unZipIt is called with the same three arguments it already takes. No new imports are needed: Files, Path, assertEquals, assertFalse and assertTrue are already imported. If either new test fails, the extractor departs from its documented contract, and that is the point of adding them.

@@ -2,7 +2,8 @@
  * Tests Unzip.unZipIt on zips built in a temporary folder. A leading Cache/ or Cache\ is removed
  * from entry names, and an entry that would land outside the target is skipped. The third argument
  * decides whether the zip is deleted after a successful extraction. A corrupt zip throws
- * IllegalStateException and is kept.
+ * IllegalStateException and is kept. Only a Cache prefix at the very start of a name is removed,
+ * and only once; a second extraction adds to an existing cache and deletes only its own zip.
  */
 package com.bribevex.util;
 
@@ -26,7 +27,11 @@
     Path folder;
 
     private Path zip(String... names) throws Exception {
-        Path zip = folder.resolve("Cache.zip");
+        return zip(folder.resolve("Cache.zip"), names);
+    }
+
+    // Writes the zip to the given path, so a test can hold several zips side by side.
+    private Path zip(Path zip, String... names) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
@@ -62,6 +67,23 @@
     }
 
     @Test
+    void stripsTheCachePrefixOnlyAtTheStartOfAName() throws Exception {
+        // No directory entries here, so parent folders come from the file entries alone.
+        Path zip = zip("Cachefile.txt", "sprites/Cache/inner.txt", "Cache/Cache/twice.txt");
+        Path cache = folder.resolve("cache");
+
+        Unzip.unZipIt(zip.toString(), cache.toString(), true);
+
+        // The word without a separator after it is no prefix.
+        assertEquals("Cachefile.txt", Files.readString(cache.resolve("Cachefile.txt")));
+        // A Cache folder further in the path is kept.
+        assertEquals("sprites/Cache/inner.txt", Files.readString(cache.resolve("sprites/Cache/inner.txt")));
+        // Only the first Cache/ is removed, so a doubled prefix leaves one Cache folder.
+        assertEquals("Cache/Cache/twice.txt", Files.readString(cache.resolve("Cache/twice.txt")));
+        assertFalse(Files.exists(cache.resolve("twice.txt")));
+    }
+
+    @Test
     void keepsTheZipWhenAskedAndFailsOnABrokenOne() throws Exception {
         Path zip = zip("Cache/a.txt");
         // false keeps the zip after extraction.
@@ -76,4 +98,24 @@
         // Even with deletion asked for, a failed extraction keeps the file.
         assertTrue(Files.exists(zip), "a failed extraction leaves the zip");
     }
+
+    @Test
+    void aSecondExtractionAddsToTheCacheAndDeletesOnlyItsOwnZip() throws Exception {
+        Path cache = folder.resolve("cache");
+        Path first = zip(folder.resolve("first.zip"), "Cache/a.txt", "Cache/sprites/1.png");
+        Path second = zip(folder.resolve("second.zip"), "Cache/b.txt", "Cache/sprites/2.png");
+
+        Unzip.unZipIt(first.toString(), cache.toString(), true);
+        assertFalse(Files.exists(first));
+        assertTrue(Files.exists(second), "deleting one zip leaves another beside it");
+
+        // The cache and its sprites folder already exist for the second extraction.
+        Unzip.unZipIt(second.toString(), cache.toString(), true);
+
+        assertEquals("Cache/a.txt", Files.readString(cache.resolve("a.txt")));
+        assertEquals("Cache/sprites/1.png", Files.readString(cache.resolve("sprites/1.png")));
+        assertEquals("Cache/b.txt", Files.readString(cache.resolve("b.txt")));
+        assertEquals("Cache/sprites/2.png", Files.readString(cache.resolve("sprites/2.png")));
+        assertFalse(Files.exists(second));
+    }
 }
